The score bill detail page shows its rows, and the shop name above them, as plain text with no way to get a value out. Someone who wants to quote a value from the bill to support, or search for the shop, has to retype it by hand, which is error-prone for long numbers. Let the user long-press a row to copy its right-hand value, and long-press the shop name to copy that. The user should be able to tell that the copy happened. A blank value must leave the clipboard alone, and the page should otherwise look and behave as it does now.

The page builds its rows in `DetailAdapter`, whose `convert` does one thing: it puts `item.left` into `tvLeft` and `item.right` into `tvRight`. No listener is attached to the row there, and none is handed to the adapter where it is created. The shop header is in the same position: `initWidget` adds `headBinding.root` to the adapter and hides it, but wires no gesture on it. As far as this code goes, the bill is read-only text.

That matters because a bill detail is a place people quote from. The rows probably carry things like an order number or a time, and retyping a long number from a phone screen invites mistakes. What is missing is a small gesture that puts one value on the clipboard, so I want a long press on a row to copy the right-hand value. The left-hand text is only the label, and someone pasting into a search box or a chat with support would have to delete it again.

Making the two text views selectable would be the other obvious route. It would be a change to the row layout rather than to this class, and it asks the user to drag selection handles over a short value inside a scrolling list. A long press that takes the whole value is quicker and cannot cut off a digit. A plain tap would be simpler still, but it is too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

For the wiring I prefer to pass a callback into `DetailAdapter` and set the long-click listener in `convert`. There the `BiItem` is already in hand, so no position has to be translated back to an item. That is worth having because the shop header sits in the same adapter above the rows, and position arithmetic would have to account for it. Row views are recycled, but `convert` sets the listener on every bind, so each view always holds the item it currently displays. `DetailAdapter` is private to the activity, so its extra constructor parameter affects nobody else.

The clipboard work belongs in the activity, because it needs `getSystemService` and a context for the toast. One private function, `copyBillText`, can serve both the rows and the shop name, so the rule for blank text and the feedback are the same in both places. The shop name listener can be set once in `initWidget`, provided it reads `mShopNameText.text` at the moment of the press. The name arrives later with the detail, and may change after a reload, so capturing it up front would be wrong.

Blank values need a decision. If the text is null, empty or only whitespace, `copyBillText` returns false before it touches the clipboard. The long press then counts as unhandled, no message appears, and whatever the user copied earlier survives. Any other text is copied exactly as it is displayed, without trimming, since the page should not silently alter a value. It goes through `toString()`, so the clip holds plain characters with no styling.

The user also needs to know the copy worked. A short toast saying "已复制" does that on older systems. From API level 33 Android shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33, with that number in a named constant.

Take a row whose left is "订单号" and whose right is "20230815001". Today both strings are displayed, and a long press finds no listener set by this adapter, so the clipboard keeps its old content. With the new lines the same press puts "20230815001" on the clipboard and is reported as handled; API 30 also shows the toast, while API 34 leaves the notice to the system. Now take a row whose right is "". The press calls `copyBillText("")`, gets false back, and the clipboard is untouched, just as today.

Nothing changes for code that opens the page. The generated ARouter class casts its target to `ScoreDetailActivity`, and `orderId` and `type` do not need to move. `WalletYhTest` builds and sets up this activity with Robolectric, so the new listener in `initWidget` will run there too. It only attaches a listener to a view of `headBinding`, which `initWidget` already inflates when it adds the header, so I expect no effect on that test.

A test should bind a row with a known right value, long-press it, and check that the primary clip equals that value and not the label. A second case should seed the clipboard, long-press a row with a blank value, and check that the seeded text is still there. It is also worth rebinding one row view to a different item and checking that the second value is copied. For the shop name, the text should be set after `initWidget` has run, which pins the read at press time.

@@ -3,12 +3,18 @@
  * picks the page title. The id and type go to the view model's loadBillDetail, both on first load
  * and on retry from the state layout. The view model answers through three LiveData: a status that
  * switches the state layout between content and empty, a list of left/right text rows for the
- * adapter, and a detail object that fills or hides a shop header placed above the rows.
+ * adapter, and a detail object that fills or hides a shop header placed above the rows. A long
+ * press on a row copies its right value, and a long press on the shop name copies the name.
  */
 package com.cq.jd.mine.scorelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +48,10 @@
 
 
     private val adapter: BaseQuickAdapter<BiItem, BaseViewHolder> by lazy {
-        DetailAdapter(R.layout.mine_item_bill_detail)
+        // Only the value is copied; the left label would have to be deleted again after pasting.
+        DetailAdapter(R.layout.mine_item_bill_detail) { item ->
+            copyBillText(item.right)
+        }
     }
 
     /**
@@ -108,6 +117,10 @@
         setTitle("${t}详情")
         if (orderId == null) finish()
         if (type == null) finish()
+        // The name arrives later with the detail, so it is read when the press happens.
+        headBinding.mShopNameText.setOnLongClickListener {
+            copyBillText(headBinding.mShopNameText.text)
+        }
         adapter.addHeaderView(headBinding.root)
         headBinding.root.visibility = View.GONE
         mDataBinding.recyclerView.let {
@@ -132,15 +145,47 @@
         }
     }
 
-    private class DetailAdapter(layoutResId: Int) :
-        BaseQuickAdapter<BiItem, BaseViewHolder>(layoutResId) {
+    /**
+     * Puts the text on the clipboard as it is displayed and tells the user about it. Returns false
+     * for blank text, so that the long press counts as unhandled and the clipboard keeps what it
+     * had.
+     */
+    private fun copyBillText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // Newer systems confirm a copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "积分详情"
 
         /**
-         * Each row is the BiItem's left label and right value, set as they are.
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * onRowLongPress gets the item of the pressed row and returns whether it handled the press.
+     */
+    private class DetailAdapter(
+        layoutResId: Int,
+        private val onRowLongPress: (BiItem) -> Boolean
+    ) : BaseQuickAdapter<BiItem, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Each row is the BiItem's left label and right value, set as they are. The listener is
+         * set on every bind, so a recycled row always reports the item it shows.
          */
         override fun convert(helper: BaseViewHolder, item: BiItem) {
             helper.setText(R.id.tvLeft, item.left)
                 .setText(R.id.tvRight, item.right)
+            helper.itemView.setOnLongClickListener { onRowLongPress(item) }
         }
     }
 }
